A timeline tile only knows the instant it refers to. Some moments last a while: the game runs for hours after kickoff, and a weather snapshot covers a stretch of time. Nothing on a tile says whether its moment is still ahead, under way or already behind a given time. Every view has to compare dates itself and deal separately with the tickets tile, which has no date. A tile should optionally carry how long its moment lasts. Given a reference time, it should report whether it is upcoming, in progress, past or undated. Existing tiles must behave as today, with zero length and unchanged IDs.

The tile is a small immutable value. It has a `type`, a `date`, the `event`, and optionally a `group` or a `weather` snapshot, all as public final fields. The three constructors differ only in which of `group` and `weather` they fill. `getId` builds an identifier from the type name, the GMT timestamp to the second and the group ID. That is all the class offers. The date is a bare instant with no notion of extent.

That is the gap. Some of what the timeline shows is not instantaneous. A game start tile is really the start of a game that goes on for hours. A weather snapshot describes conditions over some period. The timeline activity builds a GAME_START tile from the event start, WEATHER tiles from each snapshot's time, LEAVE_FOR_GROUP tiles from a computed leave time, and a TICKETS tile with a null date. Any code that wants to mark which tiles are behind the user or which one is happening now has only `tile.date` to work with. It has to guess at durations itself and remember that the tickets tile has no date at all. That knowledge belongs on the tile, next to the date it qualifies.

I want two things. The first is an optional length for a tile's moment. The second is a single question the tile can answer for a reference time: is it undated, upcoming, current or past? Returning a small enum, `TimeState` with UNDATED, UPCOMING, CURRENT and PAST, is clearer than a pair of booleans like isPast and isCurrent. Those leave the undated case ambiguous and invite callers to combine them inconsistently. The enum also makes the tickets tile an explicit case rather than a null check scattered across views.

For the length I add a `durationMillis` final field, alongside the other public final fields and in the same style. Milliseconds as a long matches `Date.getTime()`, so no unit conversion creeps in. All three public constructors set it to 0. Every tile built today therefore stays an instant and nothing a caller does now changes.

I could have added a duration parameter to each constructor, which would mean three more overloads. The class already has the awkwardness its own first constructor comment admits: the type is not checked against the constructor used. Multiplying constructors would make that worse. Instead I add a private full constructor taking every field, and a public `withDuration(long)` that returns a copy with the same type, date, event, group and weather but the given length. The fields are final, so a copy is the only honest way to vary one of them. A caller that wants a three-hour game tile wraps the existing construction in a `withDuration` call and nothing else moves. A negative duration makes no sense, so `withDuration` throws IllegalArgumentException for it rather than producing a tile whose end precedes its start.

The ID is the part I must not disturb. `getId` depends only on type, date and group, and something may store or compare those IDs. So the duration stays out of it. A copy made with `withDuration` then keeps the same ID as the original, which is what I want: it is the same tile, only better described. I extend the existing comment in `getId` to state that explicitly, because the comment already lists what is left out (milliseconds, the event) and a reader would otherwise wonder about the new field.

The classification works like this. If `date` is null the answer is UNDATED, before the reference time is even looked at. Otherwise I compute the elapsed time as the reference time minus the tile's date. A negative value means UPCOMING. A value below `durationMillis` means CURRENT. Anything else is PAST. The current window is therefore half-open: it includes the tile's date and excludes the end. With a duration of 0 the CURRENT branch can never be taken, because a non-negative elapsed time is never below zero. An instant tile goes straight from upcoming to past at the moment of its date. That is consistent: an instant has no inside.

I compare the elapsed time against the duration rather than adding the duration to the date and comparing ends. The subtraction of two realistic timestamps cannot overflow, while adding a caller-supplied long to a timestamp could. I also add `getEndDate`, returning the date plus the duration, or null for an undated tile. A view that wants to print "until 10 PM" needs it. It does add, so an absurd duration could wrap there. Durations for game and weather tiles are hours at most, and `getTimeState` does not rely on it.

The reference time is a parameter, not an internal `new Date()`. That keeps the method deterministic and testable and lets the activity classify every tile against one consistent "now" in a single pass. The reference must not be null for a dated tile. For an undated tile the method returns UNDATED before touching it. I document the parameter as required rather than quietly substituting the current time, since a silent fallback would hide caller bugs.

Take a game start tile dated 19:00 and a reference time of 19:30. Today the tile can only offer its date. A caller comparing dates would conclude the game is over, since 19:00 is before 19:30. Under the new lines, the tile as constructed today has `durationMillis` 0, so `getTimeState` gives PAST, matching that naive reading. After `withDuration(10_800_000)`, three hours, the elapsed 1_800_000 ms is below the duration and the answer is CURRENT. At 22:00 exactly the elapsed time equals 10_800_000, which is not below the duration, so the answer is PAST. `getEndDate` returns 22:00 in the same case.

The tickets tile, built with a null date, gives UNDATED for any reference time, and `getEndDate` returns null for it. Its `getId` output is unchanged: just the type name, since both date and group are null. A weather tile copied with a duration keeps its `weather` reference, its `date` and its ID, so the weather view, which reads `m_tile.weather` and `m_tile.event`, sees exactly the same values on the copy.

Nothing else in the class needs to change. `setId` still ignores its argument. The enum `TileType` and all existing fields keep their names and meanings. Every existing construction still compiles because the public constructor signatures are untouched. The new field is read only by the new methods.

A test should pin down several things. A tile from each public constructor has `durationMillis` 0. `withDuration` copies every field and keeps `getId` identical. A negative duration throws. The boundaries need their own cases: one millisecond before the date gives UPCOMING; the date itself gives CURRENT with a positive duration and PAST with zero; one millisecond before the end gives CURRENT; the end itself gives PAST. An undated tile gives UNDATED and a null end date.

@@ -26,6 +26,21 @@
    }
 
    /**
+    * Position of a tile relative to a reference time, as reported by getTimeState.
+    */
+   public enum TimeState
+   {
+      // The tile carries no date, as the tickets tile does.
+      UNDATED,
+      // The reference time lies before the tile's date.
+      UPCOMING,
+      // The reference time lies within the tile's duration, counted from its date.
+      CURRENT,
+      // The reference time lies at or after the end of the tile's duration.
+      PAST
+   }
+
+   /**
     * Constructor.
     * @param type   The type of the tile.
     * @param date   The date of the entry.
@@ -40,6 +55,7 @@
       this.event  = event;
       this.group  = null;
       this.weather = null;
+      this.durationMillis = 0;
    }
 
    /**
@@ -56,6 +72,7 @@
       this.event  = event;
       this.group  = group;
       this.weather= null;
+      this.durationMillis = 0;
    }
 
    /**
@@ -72,6 +89,43 @@
       this.event  = event;
       this.group  = null;
       this.weather= weather;
+      this.durationMillis = 0;
+   }
+
+   /**
+    * Full constructor, used when copying a tile with another duration.
+    * @param type            The type of the tile.
+    * @param date            The date of the entry.
+    * @param event           The event the tile references to.
+    * @param group           The group handled with this tile. Can be null.
+    * @param weather         The weather information represented by the tile. Can be null.
+    * @param durationMillis  How long the tile's moment lasts from its date, in milliseconds.
+    */
+   private TimelineTile(TileType type, Date date, EventData event, Group group, WeatherSnapshot weather,
+      long durationMillis)
+   {
+      this.type   = type;
+      this.date   = date;
+      this.event  = event;
+      this.group  = group;
+      this.weather= weather;
+      this.durationMillis = durationMillis;
+   }
+
+   /**
+    * Returns a copy of this tile whose moment lasts the given time from its date.
+    * @param durationMillis  Length of the tile's moment in milliseconds. Zero makes it an instant.
+    * @return A new tile with the same type, date, event, group and weather.
+    * @throws IllegalArgumentException if the duration is negative.
+    */
+   public TimelineTile withDuration(long durationMillis)
+   {
+      if (durationMillis < 0)
+      {
+         throw new IllegalArgumentException("Negative tile duration: " + durationMillis);
+      }
+
+      return new TimelineTile(type, date, event, group, weather, durationMillis);
    }
 
    /**
@@ -92,6 +146,7 @@
 
       // GMT keeps the ID independent of the device time zone. Milliseconds are dropped, and the
       // event is not included. Two tiles of the same type, second and group therefore collide.
+      // The duration is not included either, so a copy made with another duration keeps the ID.
       if (date != null)
       {
          exported.append(DateUtils.format(TimeZone.getTimeZone("GMT"), date, "yyyy-MM-dd'T'HH:mm:ss"));
@@ -114,6 +169,49 @@
       // Do nothing.
    }
 
+   /**
+    * End of the tile's moment: its date plus its duration.
+    * @return The end date, or null if the tile has no date.
+    */
+   public Date getEndDate()
+   {
+      if (date == null)
+      {
+         return null;
+      }
+
+      return new Date(date.getTime() + durationMillis);
+   }
+
+   /**
+    * Places the tile relative to a reference time. The tile is current from its date, inclusive,
+    * until its date plus its duration, exclusive, so a tile without duration is never current.
+    * @param now  The reference time. Must not be null.
+    * @return The position of the tile relative to the reference time.
+    */
+   public TimeState getTimeState(Date now)
+   {
+      if (date == null)
+      {
+         return TimeState.UNDATED;
+      }
+
+      long elapsed = now.getTime() - date.getTime();
+
+      if (elapsed < 0)
+      {
+         return TimeState.UPCOMING;
+      }
+
+      // Comparing the elapsed time avoids adding the duration to the date, which could overflow.
+      if (elapsed < durationMillis)
+      {
+         return TimeState.CURRENT;
+      }
+
+      return TimeState.PAST;
+   }
+
    // Type of the tile.
    public final TileType     type;
 
@@ -128,4 +226,7 @@
 
    // The Weather information associated to the tile. Can be null.
    public final WeatherSnapshot     weather;
+
+   // How long the tile's moment lasts from its date, in milliseconds. Zero for an instant.
+   public final long         durationMillis;
 }
